A tint chosen for a blurred image view is lost as soon as a new bitmap is set, because the stock tint replaces it. A caller's tint should stay in force for every later bitmap, so it need not be reapplied after each image load. Views with no chosen tint must look as they do today.

Today `setTint` builds a color from its four arguments and hands it straight to `setColorFilter`, and nothing in the method remembers that choice. `setImageBitmap` then ends with its own call to `setTint`, always passing `TINT_ALPHA`, `TINT_RED`, `TINT_GREEN` and `TINT_BLUE`. So a public setter exists for the tint, but its effect lasts only until the next bitmap arrives. That hurts most when images load asynchronously: the tint is naturally configured once, early, and the bitmap comes in later and wipes it out.

I want the view to hold the current tint as a single color, starting from the same four constants. `setTint` records the color and applies it, and `setImageBitmap` applies whatever is recorded. The simpler idea of dropping the tint call from `setImageBitmap` does not work, because a view whose owner never calls `setTint` would then lose its default tint. Adding a tint argument to the bitmap setter would not help callers that only know the standard `ImageView` method. Keeping one packed color rather than four components is enough, since `setColorFilter` takes exactly that.

Take a view where `setTint(0x40, 0xFF, 0, 0)` is called and a bitmap is set afterwards. Under the present lines the filter is briefly `0x40FF0000` and then becomes the color made from the constants. Under the new lines it is still `0x40FF0000` once the bitmap is in place. If `setTint` is never called, both give the constant color. The profile background is filled through `setImageBitmap` in the image loading helper, so it keeps its look unless something also calls `setTint` on it.

One visible consequence is intended: code that calls `setTint` before setting a bitmap now sees its own color instead of the default. A filter set directly through `setColorFilter` is still replaced on the next bitmap, as it is now, because only `setTint` records a choice. An alpha of zero also persists, which gives callers a way to show bitmaps without a visible tint. A test should pin the filter after a bitmap is set with no prior tint, after a tint followed by two bitmaps, and after a second `setTint` replaces the first.

@@ -36,11 +36,20 @@
         defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
-    /** Sets the tint for this [BlurredImageView]. */
+    /** Tint applied to each bitmap that is set. Holds the default until [setTint] is called. */
+    private var tintColor = Color.argb(TINT_ALPHA, TINT_RED, TINT_GREEN, TINT_BLUE)
+
+    /**
+     * Sets the tint for this [BlurredImageView].
+     *
+     * The tint takes effect at once and is kept for every bitmap set afterwards, until this
+     * method is called again.
+     */
     fun setTint(alpha: Int, red: Int, green: Int, blue: Int) {
+        tintColor = Color.argb(alpha, red, green, blue)
         // ImageView.setColorFilter(int) uses SRC_ATOP, so the color is layered over the blurred
         // pixels while transparent areas stay transparent.
-        setColorFilter(Color.argb(alpha, red, green, blue))
+        setColorFilter(tintColor)
     }
 
     /*
@@ -52,7 +61,8 @@
         // Calls the superclass setter directly so the overridden setImageDrawable does not blur
         // the bitmap a second time. Only this path applies the tint.
         super.setImageDrawable(BitmapDrawable(resources, applyBlur(bm)))
-        setTint(TINT_ALPHA, TINT_RED, TINT_GREEN, TINT_BLUE)
+        // Reapplies the current tint, so a color chosen through setTint survives a new bitmap.
+        setColorFilter(tintColor)
     }
 
     /*
